Request parameters can only come from fields declared directly on a request bean's own class. Anything a bean inherits is silently left out, even from an intermediate parent class a group of requests might share, such as one holding the user id. That makes it impossible to factor common request fields into a shared parent without losing them on the wire. Inherited fields from parent classes below ApiBaseBean should also be sent. Nothing declared on ApiBaseBean itself should be sent, and every bean used today should yield the same parameters as before.

Every builder here ends by handing a request bean to getPostParameters. That method calls getDeclaredFields on the bean's runtime class and reads each field. A non-null value goes into the map under the field's name, and an IllegalAccessException is printed and skipped. The comment above the loop spells out the limit: only fields declared on the runtime class are read, and nothing inherited from ApiBaseBean or any other superclass is reached. So the shape of a request is bound to one flat class. If someone moves userid or curPage into a shared parent of several beans, those parameters stop being sent and nothing complains. The map just lacks the key.

What I want is for getPostParameters to also collect fields from the bean's superclasses. The walk has to stop before it reaches ApiBaseBean, so whatever that base type declares stays off the wire as it does today. It also has to stop at Object. ApiBaseBean may well be an interface rather than a class, and then the superclass chain of a bean like Login probably goes straight to Object. Checking both stop points keeps the walk correct either way.

One subtlety decides the structure. If I start the walk at the runtime class and stop as soon as the current class equals ApiBaseBean, then a bean whose runtime class is ApiBaseBean itself would yield an empty map, where today it yields that class's own fields. So the runtime class's declared fields are always taken unconditionally, exactly as before, and only the climb through superclasses checks the stop conditions. For every bean built in this file, which probably extends ApiBaseBean directly or just implements it, the climb ends at once. These beans include Login, Registered, CommitOrder, InvestmentListBean and the rest. The fields read are the same set as today, so what the managers and tasks calling these builders receive does not change.

I put the collection in a small private helper, getRequestFields, placed next to mapToJson, which returns a list of fields. getPostParameters then just iterates that list, and its try/catch and null test stay untouched. The alternative the current code suggests is a second loop inside getPostParameters over getSuperclass. That would mix the rule about which classes count into the value-reading loop, and the shadowing rule below would have to live there too. A separate helper keeps both rules in one readable place with its own comment.

Shadowing needs a rule. A subclass can declare a field with the same name as one in its parent. With a HashMap, whichever is read last would win, and there is a worse case: if the subclass value is null and the parent's is not, the parent's value would leak in under that name. I keep a set of names already seen while climbing. The first class to declare a name, which is the nearest to the runtime class, owns it, and a hidden parent field is never read. The nearer field wins even when its value is null, which matches how the bean itself behaves in Java code.

Access rules stay as they are. setAccessible is still never called, so a private field in a parent class behaves like a private field on the bean today. It throws IllegalAccessException, gets printed, and is absent. The same goes for a protected parent field in another package, since this class is neither in that package nor a subclass. Static fields are still included, now for parents as well, which is consistent with the existing comment that static ones are read. The order of keys remains undefined because the result is still a HashMap, so the existing remark about order stays true.

An example makes the difference concrete. Say a future bean PageBean declares userid and curPage, and OverduePage extends it and declares minOverdueday. Build it with userid "12", curPage "1" and minOverdueday "3". Today getPostParameters returns only minOverdueday mapped to "3", because userid and curPage live on the parent. With the helper it returns all three, userid "12", curPage "1" and minOverdueday "3". For a bean like Login built by getLoginMap, the runtime class's fields are read, the next class up is ApiBaseBean or Object, the climb stops, and the map is identical to before.

Besides the method body, a few other things need changing. The import list needs ArrayList, HashSet, List and Set. The comment above the loop in getPostParameters currently says nothing inherited is reached, which becomes false, so it has to describe the new walk. The file header also says getPostParameters reads "the bean's declared fields" and needs a small correction. No builder signature changes, mapToJson is untouched, and the null results for rejected input stay exactly as they are.

A test should pin down four things. First, a bean directly under ApiBaseBean yields the same map as before. Second, a bean with an intermediate parent yields the parent's non-null fields too. Third, a field shadowed by a subclass with a null value does not appear with the parent's value. Fourth, nothing declared on ApiBaseBean appears, which probably means building a test bean with a deliberately populated base. It should also check that a private parent field is skipped without throwing out of getPostParameters.

The risk is small and contained. The only classes newly read are strict superclasses of a bean sitting between it and ApiBaseBean or Object. As far as I can tell, no bean today has such a parent, so current requests keep their parameters, and the new behaviour only appears once someone deliberately introduces a shared parent.

@@ -2,8 +2,9 @@
  * Turns request arguments into flat string maps of POST parameters and, where needed, into a JSON
  * string. Every builder but the single-argument getCommitOrderMap first checks its required
  * arguments and returns null when one is missing. Otherwise it hands a request bean to
- * getPostParameters, which reads the bean's declared fields by reflection and keeps each non-null
- * value as a string keyed by the field name. Callers must therefore treat a null result as
+ * getPostParameters, which reads by reflection the fields declared on the bean's class and on any
+ * superclass below ApiBaseBean, and keeps each non-null value as a string keyed by the field name.
+ * Callers must therefore treat a null result as
  * rejected input. The wire keys come from the bean's field names, not from the argument names used
  * here. No builder keeps state between calls.
  */
@@ -13,8 +14,12 @@
 import com.zenlezo.tafenshop.base.ApiBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlMapUtils {
     /**
@@ -32,10 +37,10 @@
         // HashMap keeps no key order, and getDeclaredFields gives no defined order either, so
         // nothing downstream should depend on parameter order.
         Map<String,String> result=new HashMap<>();
-        // Only fields declared on the bean's runtime class are read, static ones included. Nothing
-        // inherited from ApiBaseBean or any other superclass is reached.
-        Field[] declaredFields = apiBaseBean.getClass().getDeclaredFields();
-        for (Field field : declaredFields){
+        // Fields declared on the bean's runtime class are read first, static ones included, then
+        // those of each superclass up to but not including ApiBaseBean or Object, so request beans
+        // can share fields through a common parent. See getRequestFields for the shadowing rule.
+        for (Field field : getRequestFields(apiBaseBean.getClass())){
             try {
                 // setAccessible is never called, so a field not accessible from this package
                 // throws IllegalAccessException. The catch below prints it and moves on, and that
@@ -64,6 +69,30 @@
         return jsonStr;
     }
 
+    /**
+     * Collects the fields whose values become POST parameters. The fields declared on beanClass
+     * itself are always taken; then the superclasses are walked upward, stopping at ApiBaseBean or
+     * Object, so nothing declared there is sent. When a subclass declares a field with the same
+     * name as one in a superclass, only the nearer field is kept, even if its value is null.
+     */
+    private static List<Field> getRequestFields(Class<?> beanClass){
+        List<Field> fields=new ArrayList<>();
+        Set<String> names=new HashSet<>();
+        for (Field field : beanClass.getDeclaredFields()){
+            names.add(field.getName());
+            fields.add(field);
+        }
+        Class<?> current=beanClass.getSuperclass();
+        while (current!=null && current!=ApiBean.ApiBaseBean.class && current!=Object.class){
+            for (Field field : current.getDeclaredFields()){
+                if (names.add(field.getName()))
+                fields.add(field);
+            }
+            current=current.getSuperclass();
+        }
+        return fields;
+    }
+
 
   /**
    * 获取登录接口的请求参数
